Updating outbound tasks is slower than it needs to be. When a loaded task is saved back by id, the UPDATE also rewrites create_time, which never changes, and update_time, which the database maintains. Task updates should touch only the columns that actually carry data.

With the default not-null field strategy, MyBatis-Plus puts every non-null property into the SET clause of updateById or update(entity, wrapper). The creation and update timestamp fields carry only the note that they are left null on insert and filled by the database. So once a task row has been read, both dates are non-null. Every update of that loaded entity then binds and writes create_time and update_time with the values just read. This happens, for example, when status is advanced as a pallet moves through a station. It costs two extra parameters and two extra column writes per statement. It can also hold update_time at its old value, because explicitly assigning it stops an ON UPDATE default from firing.

On insert both fields are null and already skipped, so nothing needs doing there. The narrow fix is to exclude the two columns from entity-driven updates only. Setting updateStrategy to NEVER on each field keeps them in selects, in the Excel export and in JSON, and it leaves inserts alone. Marking them exist = false would break reads. Trimming the SET list in each service would mean changing every caller and letting the next one forget. The annotations need TableField and FieldStrategy from the MyBatis-Plus annotation package, which the file already imports from. I also extend the comment above the creation time so it states the new rule.

What a caller will notice is that setting createTime or updateTime on an entity and then calling updateById no longer writes those values. An explicit set on an UpdateWrapper still does. The callers I know of build tasks and set business fields; they probably never assign the timestamps, but that still has to be checked. The history subclass inherits the annotations, which is the same intent. A test should load a task, change its status, update it by id and assert that the generated SET clause lists status but neither timestamp column.

Take a loaded task with id 7, status 1 and both dates filled, changed to status 2 and saved by id. Today the SET clause holds status, create_time, update_time and the other loaded columns. Afterwards it holds status and the other columns, without the two dates. A freshly built object holding only id and status produces SET status = ? both before and after.

@@ -1,6 +1,8 @@
 package com.melrelia.wcs.domain;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
@@ -185,11 +187,15 @@
 
     /**
      * Left null on insert, the database fills create_time and update_time.
+     * Never written by an entity update: create_time does not change and update_time is kept by the
+     * database, so writing back the loaded values would only widen every task update.
      */
     @Excel(name = "创建时间", width = 20, dateFormat = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private Date createTime;
 
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private Date updateTime;
 }
